The shop search on the store picker gets stuck on old results. Clearing the field, by deleting the text or tapping the clear icon, should bring back the full list of shops, but the list keeps showing whatever the last non-blank keyword matched. A keyword that matches nothing leaves an empty white area, so the user can't tell a failed search from a screen that hasn't loaded.

A blank keyword should show every shop again. An empty search list should say why: either there are no shops at all, or nothing matches the typed keyword, and the hint should name that keyword.

Today `searchShopBrand` starts by clearing `shopList` and notifying `noBrandAdapter`. Only for a keyword that is not empty or whitespace-only does it walk `allIdWithShopInfoMap` and hand the matches to the adapter through `setNewData(searchShopList)`. For a blank keyword it does nothing more. The comment already in that method admits this: the adapter keeps its last results unless it still shows `shopList`.

After the first real search the adapter no longer holds `shopList` at all. It holds the separate `searchShopList` of that call. So clearing `shopList` on a later blank keyword changes nothing on screen.

The cause is that `shopList` serves two roles. It is the full flattened list that `initFragment` builds, and it is the buffer a search refills. After one search the full list is gone from memory, except as values of the id map. Those values are deduplicated by shop id and come in hash order, not the brand-by-brand order `initFragment` produced.

So I need a copy of the full list that no search touches. I'll add `allShopList` and fill it once, at the end of `initFragment`, just before the pager adapter is built. At that point `shopList` holds every brand, its franchise and direct shops, and the no-brand shops. I clear it before `addAll` so the copy stays correct if the method ever runs again.

I considered rebuilding the full list from `allIdWithShopInfoMap.values()` on a blank keyword. I rejected it. That would change the order and drop shops that share an id, so the list the user sees before searching would differ from the one they get back after clearing the field.

With the copy in place, `searchShopBrand` gets two clear branches. For a blank keyword it refills `shopList` from `allShopList`, hands `shopList` to the adapter and returns. Otherwise it runs the existing matching loop unchanged. The name-contains test, the exact id test and the `continue` that prevents a double entry all stay. It then sets `searchShopList` on the adapter as before.

I'm turning the negated `if` into an early return. This moves the loop out one level of indentation but leaves its logic alone. Giving the adapter `shopList` itself in the blank case, rather than yet another list, means the initial state and the cleared state are the same object, just as right after `initData`.

The second half of the gap is the empty state. When a search matches nothing, `setNewData` receives an empty list and `rvSearch` shows nothing. `BaseQuickAdapter` already supports an empty view that appears whenever its data is empty. I'll attach a plain `TextView` right after `bindToRecyclerView`.

It gets full-width `ViewGroup.LayoutParams`, centred gravity and a padding of 32 dp worked out from the display density. That needs imports for `Gravity` and `ViewGroup`. I'll keep the view in a field, `searchEmptyView`, so `searchShopBrand` can change its text.

There are two texts, held in constants. In the blank branch the text is the generic no-shops message, which appears only if the shop cache really is empty. In the match branch it is a format string that names the keyword. I set that text on every non-blank search, even when there are matches. The adapter shows the view only while its data is empty, so the text is simply ready.

I show the keyword as typed, not trimmed, because the matching also uses it untrimmed. Trimming only the hint would suggest a search that did not happen.

Take one example. There is a brand "East" with shops "East A" and "East B", and the user types "East". Before and after, the adapter shows the brand "East" itself and those two shops. Now the user taps the clear icon, which calls `setText(null)` and so `searchShopBrand("")`. Today the screen keeps showing "East", "East A" and "East B". With the new lines `shopList` is refilled from `allShopList` and every shop appears again, in `initFragment` order.

A second example is the keyword "zzz". Today the list goes blank. Now the empty view reads 没有找到与“zzz”匹配的门店.

Some edge cases matter. The text watcher is registered before `initFragment` runs, but nothing sets text in between, so `allShopList` is filled before any search can run. `searchEmptyView` is assigned before the watcher exists, so `searchShopBrand` can use it without a null check.

The `notifyDataSetChanged` right after `shopList.clear()` stays. In the blank branch the list is refilled and notified again through `setNewData` in the same call, so no empty frame is drawn in between. Typing character by character still triggers a search per character, as before.

The click listener keeps reading the clicked shop from `adapter.getData()`. That is still correct: after a match it is the filtered list, and after a blank keyword it is `shopList` with every shop. I'll reword its comment to say so.

I'll also update the comments that the change makes false. These are the field comments on `noBrandAdapter` and `shopList`, the method comment of `searchShopBrand`, and the in-method comment about the adapter keeping its last results. No stored preference, click target, tab or presenter call changes, so `onViewClicked` and the injected members behave as before.

A test should pin down three things. A blank or whitespace-only keyword after a search restores exactly `allShopList` in its original order, duplicates included. A non-matching keyword leaves the adapter empty, with the empty view showing that keyword. A shop matching both by name and by id still appears only once.

@@ -22,7 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,10 +80,18 @@
     @BindView(R.id.rv_search)
     RecyclerView rvSearch;
     /**
-     * Backs rvSearch; it is built over shopList, and searchShopBrand later gives it the filtered
-     * list.
+     * Backs rvSearch; it is built over shopList, and searchShopBrand later gives it either the
+     * filtered list or, for a blank keyword, shopList refilled with every shop.
      */
     NoBrandShopAdapter noBrandAdapter;
+    /**
+     * Shown by noBrandAdapter in place of rows while its data is empty; searchShopBrand sets its
+     * text to tell "no shops at all" apart from "nothing matches the keyword".
+     */
+    TextView searchEmptyView;
+
+    private static final String EMPTY_NO_SHOP_TEXT = "暂无可选门店";
+    private static final String EMPTY_NO_MATCH_TEXT = "没有找到与“%s”匹配的门店";
 
     /**
      * Index of the last selected tab, updated by onPageSelected so the previous tab's label can be
@@ -95,9 +105,14 @@
     Map<String, ShopInfo> allIdWithShopInfoMap = new HashMap<>();
     /**
      * All shops in insertion order after initFragment; searchShopBrand clears it and refills it
-     * with the matches.
+     * with the matches, or with allShopList when the keyword is blank.
      */
     List<ShopInfo> shopList = new ArrayList<>();
+    /**
+     * Snapshot of shopList taken at the end of initFragment. No search clears it, so a blank
+     * keyword can bring the full list back in its original order.
+     */
+    List<ShopInfo> allShopList = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -192,8 +207,17 @@
         // shopList is still empty here; initFragment fills it afterwards.
         noBrandAdapter = new NoBrandShopAdapter(shopList);
         noBrandAdapter.bindToRecyclerView(rvSearch);
+        // Without rows the search list would be a blank area, so an empty view explains why.
+        searchEmptyView = new TextView(getActivity());
+        searchEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (getResources().getDisplayMetrics().density * 32);
+        searchEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        searchEmptyView.setText(EMPTY_NO_SHOP_TEXT);
+        noBrandAdapter.setEmptyView(searchEmptyView);
         // Reads the clicked shop from the adapter's current data, which after a search is the
-        // filtered list rather than shopList.
+        // filtered list, and after a blank keyword is shopList holding every shop again.
         noBrandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -353,6 +377,10 @@
         }
 
 
+        // Kept apart from shopList so a blank search keyword can restore every shop.
+        allShopList.clear();
+        allShopList.addAll(shopList);
+
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), pages.create());
 
@@ -428,44 +456,53 @@
      * Rebuilds shopList from allIdWithShopInfoMap. A shop matches when its name contains the
      * keyword as a case-sensitive substring or its id equals the keyword exactly. For keyword
      * "12", a shop named "Store 12" matches by name and one named "East" with id "12" matches by
-     * id. A shop named "East" with id "120" does not match.
+     * id. A shop named "East" with id "120" does not match. A blank keyword (empty or whitespace
+     * only) brings back every shop from allShopList. When a non-blank keyword matches nothing,
+     * the search list shows a hint naming the keyword instead of staying blank.
      */
     private void searchShopBrand(String keyword) {
         shopList.clear();
         noBrandAdapter.notifyDataSetChanged();
 
+        // A blank keyword restores the full list, so clearing the field no longer leaves the
+        // results of the previous search on screen.
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(keyword)) {
+            shopList.addAll(allShopList);
+            searchEmptyView.setText(EMPTY_NO_SHOP_TEXT);
+            noBrandAdapter.setNewData(shopList);
+            return;
+        }
+
         List<ShopInfo> searchShopList = new ArrayList<>();
 
-        // For an empty or whitespace-only keyword, shopList is still cleared; the adapter keeps
-        // its last results unless it still shows shopList.
-        if (!TextUtils.isEmptyOrOnlyWhiteSpace(keyword)) {
-
-            Collection<ShopInfo> shopInfos = allIdWithShopInfoMap.values();
-            for (ShopInfo shopInfo : shopInfos) {
-                String shopName = TextUtils.valueOfNoNull(shopInfo.getShopName());
-                String shopId = TextUtils.valueOfNoNull(shopInfo.getShopId());
-
-                // 匹配商店名称
-                if (shopName.contains(keyword)) {
-                    searchShopList.add(shopInfo);
-                    // The continue stops a shop that matches both by name and by id from being
-                    // added twice.
-                    continue;
-                }
-
-                // 精确匹配商店id
-                if (shopId.equals(keyword)) {
-                    searchShopList.add(shopInfo);
-                }
-
-            }
-
-            shopList.addAll(searchShopList);
-
-            // The adapter is given searchShopList itself, while shopList holds its own copy of the
-            // same entries.
-            noBrandAdapter.setNewData(searchShopList);
-        }
+        Collection<ShopInfo> shopInfos = allIdWithShopInfoMap.values();
+        for (ShopInfo shopInfo : shopInfos) {
+            String shopName = TextUtils.valueOfNoNull(shopInfo.getShopName());
+            String shopId = TextUtils.valueOfNoNull(shopInfo.getShopId());
+
+            // 匹配商店名称
+            if (shopName.contains(keyword)) {
+                searchShopList.add(shopInfo);
+                // The continue stops a shop that matches both by name and by id from being
+                // added twice.
+                continue;
+            }
+
+            // 精确匹配商店id
+            if (shopId.equals(keyword)) {
+                searchShopList.add(shopInfo);
+            }
+
+        }
+
+        shopList.addAll(searchShopList);
+
+        // Only shown by the adapter when searchShopList is empty.
+        searchEmptyView.setText(String.format(EMPTY_NO_MATCH_TEXT, keyword));
+
+        // The adapter is given searchShopList itself, while shopList holds its own copy of the
+        // same entries.
+        noBrandAdapter.setNewData(searchShopList);
     }
 
     private ProgressDialog downloadProgressDialog;
